On the login screen, a login that is blocked by the phone-state or storage permission is simply dropped. If the user grants the permissions afterwards, on the settings page or through a later prompt, nothing logs in. A refused auto-login also leaves the screen believing it is still auto-logging in, so a later manual login shows the splash-style loading dialog.

On a first start that opens the guide, the stored credentials are used twice: once straight away and again when the guide returns. This can mean two permission prompts and two login calls.

The wanted behaviour has three parts. A refused login waits and resumes exactly once when the permissions are granted. Permission requests do not pile up. Nothing runs after the screen is destroyed.

Today the screen has two permission paths that never talk to each other. `checkPermission` asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, records the answer in `canLogin` and shows a warning on refusal, but never logs in. `startLogin` asks for the same two permissions and calls `mPresenter.loginAsync(username, password)` only inside its own callback. When that callback receives false, it shows a warning and the username and password it was given are gone. Every later grant goes through `checkPermission`, which never logs in. That covers the grant after the splash closes, after the guide returns, and after the settings page opened by `clickOK` returns with REQUEST_CODE.

The auto-login flag makes this worse. `autoLogin` sets `isAutoLogin = true` before calling `startLogin`. Only `loginError` and `cancelAsyncTask` clear it, and neither runs when the permission is refused, because no login ever started.

Here is an example with stored credentials "13800000000" / "abc" and a refused prompt. Under the present lines the warning appears and `isAutoLogin` stays true. The user grants the permissions in settings and comes back, and `checkPermission` sets `canLogin` to true without logging in. The user then taps the login button and `login` calls `startLogin`. `showLoading` sees `isAutoLogin && canLogin` and shows `mIndexDialog` for what is really a manual login.

The guide path has a second problem. `init` always ends with `autoLogin()`, even when `getLastIntroduceVersionCode()` is below 73 and the guide is about to open after 2000 ms. When the guide returns, case 100 of `onActivityResult` calls `checkPermission()` and then `autoLogin()` again. With stored credentials this gives up to three overlapping permission requests, and two `loginAsync` calls if both requests come back granted. One of those calls can start while the guide is still in front.

The permission result can also arrive late, and that callback uses `mPresenter`. `onDestroy` sets `mPresenter` to null. Nothing stops the callback from firing after that, and the subscription result is thrown away under `@SuppressLint("CheckResult")`.

My fix is to treat a login as something that waits for the permissions, not something the permission callback either runs or forgets. The activity keeps the credentials of the waiting login in `mPendingUsername` and `mPendingPassword`. It also keeps `mPendingAutoLogin`, which says whether those credentials came from storage. `startLogin` gains a boolean for that purpose. It records the three values and asks for permissions through one shared `requestLoginPermissions(deniedWarning)`, and `checkPermission` uses the same method with its own warning text. On a grant, the callback calls `runPendingLogin`. That method copies `mPendingAutoLogin` into `isAutoLogin`, clears the waiting login and only then calls `loginAsync`. On a refusal, the warning is shown as before, but the waiting login is kept. Any later grant through any of the existing paths resumes it.

I considered a simpler alternative: have case REQUEST_CODE call `autoLogin()` as well. It would only help stored credentials and would still lose manually typed ones. It also leaves the stale `isAutoLogin`, because the flag would still be set before the outcome is known. Setting `isAutoLogin` only at the moment the login really starts is what fixes the loading dialog. A manual login now sets it to false explicitly, so a stale true cannot leak into it.

The single permission path also lets me stop requests from piling up. `requestLoginPermissions` keeps the Disposable of the running request and returns early while that Disposable is not yet disposed. Callers who ask in the meantime only update the waiting credentials, and the running request's result serves them. RxPermissions completes its observable after emitting, and the lambda observer disposes itself on completion, so `isDisposed()` becomes true once a request finishes. This also holds when the permissions are already granted and the answer comes back synchronously, before the assignment. In that case the field simply receives an already-disposed observer, and the next request goes through.

For case 100 I keep the order `checkPermission(); autoLogin();`. If the first request is still running, `autoLogin` only records the stored credentials and its request is skipped; the running request then starts them. If the first request already finished synchronously, `autoLogin` makes a fresh request, which grants at once and starts the login. Either way exactly one login starts. In `init` I compute whether the guide will open and skip `autoLogin()` in that case, so stored credentials are used only after the guide returns.

This changes something a user can see on the guide path: the stored username and password are now filled in when the guide comes back, not at start-up. That is acceptable because the form is hidden behind the splash and the guide anyway. When the guide does not open, which is always the case with IS_FIRST_IN set to false as the login test does, `init` still ends in `autoLogin()` exactly as now.

Teardown needs a little care. `onDestroy` disposes the running permission request and forgets the waiting login, so no callback reaches a null `mPresenter`. `runPendingLogin` also returns early when `mPresenter` is null, as a second guard. `cancelAsyncTask` already unsubscribes the presenter and clears `isAutoLogin`. It now also forgets any waiting login, so a cancel cannot be followed by a login resuming on a later grant.

A few edge cases. A newer `startLogin` replaces the credentials of a login that has not started yet, so the last attempt wins. For example, the user fixes a typo while the prompt is open and the corrected values are used. Once a login has started it is no longer pending, so a second grant, such as the splash closing after the auto-login already began, finds nothing to run. The two warning texts stay as they are. If a request is already running when `startLogin` asks, the warning shown on refusal is the one from the running request.

The second example is the guide path with stored credentials and an introduce version of 50. Under the present lines there is a prompt at start-up and another after the guide, and up to two `loginAsync` calls. Under the new lines nothing is requested at start-up. After the guide returns there is one prompt and one `loginAsync` with `isAutoLogin` true.

A test should pin four things down. A refused manual login followed by a REQUEST_CODE result with permissions granted calls `loginAsync` once with the typed credentials. A refused auto-login followed by a manual login leaves `isAutoLogin` false, so `mIndexDialog` is not shown. With IS_FIRST_IN false and stored credentials, exactly one login starts from `init`. After `onDestroy`, a late grant triggers no login.

@@ -10,7 +10,6 @@
 package com.welnoto.ischool.mvp.module.login;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +48,7 @@
 import com.welnoto.ischool.util.ViewUtil;
 import com.welnoto.ischool.view.IndexDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NewLoginActivity extends ActivityBase implements LoginContract.View {
@@ -81,12 +81,29 @@
      */
     private boolean isFirstShow = true;
     /**
-     * True only while a login with stored credentials runs; loginError and cancelAsyncTask clear
-     * it. It decides whether mIndexDialog is shown and closed.
+     * True only while a login with stored credentials runs. It is set when that login actually
+     * starts, after the permissions are granted, and loginError and cancelAsyncTask clear it. It
+     * decides whether mIndexDialog is shown and closed.
      */
     private boolean isAutoLogin = false;
 
     private boolean canLogin = false;
+    /**
+     * Credentials of a login that waits for the phone-state and storage permissions. They are kept
+     * when the permissions are refused, so that a later grant (after the splash, the guide or the
+     * settings page) resumes the same login instead of dropping it.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+    /**
+     * Whether the waiting login uses stored credentials; copied into isAutoLogin when it starts.
+     */
+    private boolean mPendingAutoLogin = false;
+    /**
+     * The permission request in flight, if any. While it runs no second request is made; its
+     * result serves every caller that asked in the meantime.
+     */
+    private Disposable mPermissionDisposable;
     private IndexDialog splashDialog;
     /**
      * Used as the request code for SetPasswordActivity; 0x3e9 is 1001.
@@ -126,6 +143,7 @@
         if (!RuntimeConfig.getInstance().getBeforeLoginInited()) {
             RuntimeConfig.getInstance().setBeforeLoginInited(true);
         }
+        boolean openGuide = false;
         if (isFirstShow) {
             splashDialog = new IndexDialog(this);
             splashDialog.show();
@@ -135,6 +153,7 @@
             // Below 73 the guide opens after 2 seconds, and its result, not the splash closing,
             // triggers the permission request.
             if (appConfig.getLastIntroduceVersionCode() < 73) {
+                openGuide = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,8 +170,11 @@
                 });
             }
         }
-        // Runs on every init; on the guide path it runs again when the guide returns.
-        autoLogin();
+        // On the guide path the stored credentials are used only when the guide returns, so a
+        // single automatic login is started.
+        if (!openGuide) {
+            autoLogin();
+        }
     }
 
     /**
@@ -174,20 +196,35 @@
         mEditPassword.setText(userPwd);
         ViewUtil.setCursorLocation(mEditPassword);
 
-        // Set before startLogin so that showLoading knows to show mIndexDialog.
-        isAutoLogin = true;
-        startLogin(username,userPwd);
-    }
-
-    @SuppressLint("CheckResult")
+        // Marked as automatic so that showLoading shows mIndexDialog once the login starts.
+        startLogin(username, userPwd, true);
+    }
+
+    /**
+     * Asks for the permissions; a grant also resumes a login that was waiting for them.
+     */
     private void checkPermission() {
+        requestLoginPermissions("必须赋予存储和电话权限，否则无法登录！");
+    }
+
+    /**
+     * Asks for the phone-state and storage permissions unless a request is already running. On a
+     * grant the waiting login, if any, starts; on a refusal it stays waiting and the warning is
+     * shown.
+     */
+    private void requestLoginPermissions(final String deniedWarning) {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        mPermissionDisposable = rxPermission.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 canLogin = granted;
-                if (!canLogin) {
-                    showWarningDialogBase("必须赋予存储和电话权限，否则无法登录！");
+                if (canLogin) {
+                    runPendingLogin();
+                } else {
+                    showWarningDialogBase(deniedWarning);
                 }
             }
         });
@@ -202,20 +239,35 @@
         startActivityForResult(localIntent, REQUEST_CODE);
     }
 
-    @SuppressLint("CheckResult")
-    private void startLogin(final String username, final String password) {
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                canLogin = granted;
-                if (canLogin) {
-                    mPresenter.loginAsync(username, password);
-                } else {
-                    showWarningDialogBase("必须允许访问手机相关权限，否则无法登陆！");
-                }
-            }
-        });
+    /**
+     * Records the credentials as the waiting login and asks for the permissions. A newer call
+     * replaces the credentials of a login that has not started yet.
+     */
+    private void startLogin(final String username, final String password, boolean isAuto) {
+        mPendingUsername = username;
+        mPendingPassword = password;
+        mPendingAutoLogin = isAuto;
+        requestLoginPermissions("必须允许访问手机相关权限，否则无法登陆！");
+    }
+
+    /**
+     * Starts the waiting login once and forgets it, so a later grant does not log in twice.
+     */
+    private void runPendingLogin() {
+        if (mPendingUsername == null || mPresenter == null) {
+            return;
+        }
+        String username = mPendingUsername;
+        String password = mPendingPassword;
+        isAutoLogin = mPendingAutoLogin;
+        clearPendingLogin();
+        mPresenter.loginAsync(username, password);
+    }
+
+    private void clearPendingLogin() {
+        mPendingUsername = null;
+        mPendingPassword = null;
+        mPendingAutoLogin = false;
     }
 
     @Override
@@ -267,7 +319,7 @@
             return;
         }
 
-        startLogin(username, password);
+        startLogin(username, password, false);
     }
 
     @Override
@@ -290,6 +342,8 @@
             mPresenter.unSubscribe();
         }
         isAutoLogin = false;
+        // A cancelled login must not resume on a later permission grant.
+        clearPendingLogin();
     }
 
     @Override
@@ -382,6 +436,11 @@
             mPresenter.unSubscribe();
             mPresenter = null;
         }
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        clearPendingLogin();
         IMMLeaks.fixFocusedViewLeak(App.getInstance());
         StateManager.setLoginViewVisibled(false);
         super.onDestroy();
@@ -390,8 +449,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // From settings, permissions are requested again; after the guide, permissions are
-        // requested and auto-login is retried; after a password reset, the form is updated.
+        // From settings, permissions are requested again and a grant resumes the login that was
+        // refused; after the guide, the stored credentials are used for the first time and share
+        // one permission request; after a password reset, the form is updated.
         switch (requestCode) {
             case REQUEST_CODE:
                 checkPermission();
